A recycled row in the team points squad list can show stale state when it is reused for an empty slot. If the previous player's photo is still loading when the row is rebound, that photo lands on top of the default picture once it arrives. The row also stays clickable, so it still gives press feedback even though taps do nothing. Empty slots should always show only the dimmed default picture and should not react to touches. Rows that go back to the pool should also stop loading photos for players they no longer show.

The adapter's bind step has two branches keyed on `getIdPlayer()`. For id 0 it calls `setImageResource(R.drawable.ic_player_default)`, dims the image to 0.4, writes the empty-slot text, clears the points and calls `setOnClickListener(null)`. For any other id it restores full alpha and starts a Glide load of `getPhotoPath2()` into `holder.imgPlayer`, with the default picture as placeholder and error image. Then it sets the name and points and attaches a listener that calls `callback.onPlayerClick(player)`. The comment above the branches says each branch resets alpha, text and listener so that a recycled row does not keep the previous player's state. That intent is right, but two pieces of state escape it.

The first is the image request. Glide keeps the running request attached to the target view. `setImageResource` sets a drawable directly and does not touch that request. Take a row bound to a real player, say id 12, whose photo is still downloading. The list scrolls, and the same holder is rebound to an empty slot. The empty branch sets the default picture at 0.4 alpha. A moment later the pending request for player 12 completes, and Glide writes that photo into the view. The empty slot now shows player 12's face, dimmed, next to the empty-slot text. Nothing in the empty branch can prevent this, because it never tells Glide the view has a new owner.

The second is the clickable flag. `View.setOnClickListener` marks the view clickable on every call, even with null, so passing null does not reset it. After a row has shown a real player once, `itemView` stays clickable even after the listener is cleared. An empty slot bound into that row still takes the touch, shows its pressed or ripple feedback and swallows the event, and no callback runs. The class comment promises that an empty slot is "not clickable", and the file header says the callback only hears taps from real players. The callback part holds, but the row does not behave as unclickable.

For the image, the empty branch should cancel whatever Glide request the view carries before it sets the default picture. `Glide.with(context).clear(holder.imgPlayer)` does exactly that through the same request manager the real-player branch already uses. No new library or import is needed. Calling `clear` first and `setImageResource` after matters. `clear` resets the view's drawable to the request's placeholder, or to nothing. So the default picture has to be set after the request is gone, not before.

I could have loaded the default drawable through Glide in the empty branch instead, with `Glide.with(context).load(R.drawable.ic_player_default).into(...)`. That would also replace the old request, since `into` cancels the previous one on the same view. But it turns a plain local resource into an asynchronous load, with a frame where the view may be blank. Clearing and then setting the resource directly keeps the empty slot synchronous and keeps Glide only where a remote photo is involved.

For the click state, the empty branch should call `setClickable(false)` after removing the listener. The real-player branch needs no extra call for this. `setOnClickListener` with a non-null listener makes the view clickable again when it is not, so a row that goes from empty slot back to real player regains its click without more code. I will note that in a comment, because a later reader might think the flag is left unbalanced.

There is also the moment a holder leaves the screen and goes into the recycled pool. Its Glide request may still be running, loading a photo for a row nobody sees. Overriding `onViewRecycled` to clear the image request releases that work early and frees the bitmap reference. It also means the next bind starts from a view with no stale request attached, whichever branch it takes. The empty branch still clears on its own, because RecyclerView can rebind a holder that never passed through `onViewRecycled`, for example on `notifyItemChanged`. So the clear in the bind path is the real guarantee, and the one in `onViewRecycled` only releases resources earlier.

As the empty branch grows, the inline if/else gets long. I will move each branch into its own private method, one for the empty slot and one for a real player. `onBindViewHolder` then reads as a dispatch on the id, and the recycling comment that sits above it can name everything each branch resets: image, alpha, texts and click state. The bodies stay the same apart from the two new calls in the empty branch. The Glide chain and the points logic are untouched. `getPoints` is not part of this problem and stays exactly as it is.

The two doc comments have to stay true. The file header says id 0 "gets a dimmed default picture and the empty-slot text". It should also say that any pending photo load is cancelled and the row is left unclickable. The class comment's "not clickable" becomes accurate, and I will add that this holds even when the row was recycled from a real player. The old inline comment about clearing the listener remains correct and gets one more sentence explaining the `setClickable(false)`.

Callers are unaffected. The fragment builds one adapter per position, for pivots, aleros and bases, each with `journeySelected` and itself as the callback. It receives `onPlayerClick` only for real players, as before. The constructor, the `Callback` interface and the holder keep their names and shapes. No text, number format or default changes. `onViewRecycled` is an override that RecyclerView calls on its own.

Some edge cases. A row that is always a real player sees no change beyond the extra clear on recycle: Glide starts a fresh request on the next bind as it already did. A row that is always empty calls `clear` on a view with no request, which Glide treats as a no-op, and `setClickable(false)` on a view that the `setOnClickListener(null)` just before has made clickable, which makes it unclickable again. A row bound first as empty and then as real now goes clickable again through `setOnClickListener`, and its photo loads normally, because the earlier `clear` left no request in the way. A row whose photo has already finished loading and is then rebound empty was shown correctly before too. Now the finished request is also released instead of staying attached to the view.

The test should bind a holder to a real player, then rebind the same holder to an id-0 player. It should check that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the holder to a real player and check that the row is clickable and a click reaches the callback with that player. For the image, a test that makes the first Glide load slow or deferred and then rebinds to an empty slot should see the default drawable still in place after the load would have finished. Under the present code, that test would find the player's photo in the view.

@@ -1,6 +1,7 @@
 /*
  * Binds the players of one position in a journey, sorting each by getIdPlayer. Id 0 gets a dimmed
- * default picture and the empty-slot text. Any other id gets its photo loaded with Glide, plus its
+ * default picture and the empty-slot text, with any photo load still pending on the row cancelled
+ * and the row left unclickable. Any other id gets its photo loaded with Glide, plus its
  * name and points. The journey given to the constructor picks the PlayerStats entry that getPoints
  * reads when the player has no journey points of its own. Callback receives taps only from real
  * players.
@@ -26,7 +27,8 @@
 
 /**
  * One position of a team in a journey: each player's photo, name and points in that journey. A
- * Player built from a position only (no id) is an empty slot, shown as such and not clickable.
+ * Player built from a position only (no id) is an empty slot, shown as such and not clickable,
+ * even when its row was recycled from a real player.
  */
 public class TeamPointsSquadAdapter extends RecyclerView.Adapter<TeamPointsSquadAdapter.PlayerItemHolder> {
 
@@ -55,29 +57,50 @@
     public void onBindViewHolder(PlayerItemHolder holder, int position) {
         Player player = players.get(position);
 
-        // Holders are recycled, so each branch sets alpha, text and listener. Otherwise a row
-        // reused for an empty slot would keep the previous player's full opacity and click.
+        // Holders are recycled, so each branch sets image, alpha, texts and click state. Otherwise
+        // a row reused for an empty slot would keep the previous player's photo, opacity and click.
         if (player.getIdPlayer() == 0) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_player_default);
-            holder.imgPlayer.setAlpha(0.4f);
-            holder.txtName.setText(context.getString(R.string.team_empty_slot));
-            holder.txtPoints.setText("");
-            // Clearing the listener stops a recycled empty slot from opening the player that was
-            // bound to it before.
-            holder.itemView.setOnClickListener(null);
+            bindEmptySlot(holder);
         } else {
-            holder.imgPlayer.setAlpha(1f);
-            // While the photo loads, and if its path fails, the default player picture is shown.
-            Glide.with(context)
-                    .load(player.getPhotoPath2())
-                    .centerCrop()
-                    .error(R.drawable.ic_player_default)
-                    .placeholder(R.drawable.ic_player_default)
-                    .into(holder.imgPlayer);
-            holder.txtName.setText(player.getShortName());
-            holder.txtPoints.setText(getPoints(player));
-            holder.itemView.setOnClickListener(view -> callback.onPlayerClick(player));
+            bindPlayer(holder, player);
         }
+    }
+
+    /**
+     * Dimmed default picture and empty-slot text, with no photo request and no click handling left
+     * on the row.
+     */
+    private void bindEmptySlot(PlayerItemHolder holder) {
+        // A photo request started for the player previously bound to this holder may still be
+        // running; cancelling it first keeps it from replacing the default picture when it ends.
+        Glide.with(context).clear(holder.imgPlayer);
+        holder.imgPlayer.setImageResource(R.drawable.ic_player_default);
+        holder.imgPlayer.setAlpha(0.4f);
+        holder.txtName.setText(context.getString(R.string.team_empty_slot));
+        holder.txtPoints.setText("");
+        // Clearing the listener stops a recycled empty slot from opening the player that was
+        // bound to it before. A null listener still leaves the view clickable, so the row is
+        // also made unclickable to drop its pressed feedback.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The player's photo, short name and points, with taps sent to the callback.
+     */
+    private void bindPlayer(PlayerItemHolder holder, Player player) {
+        holder.imgPlayer.setAlpha(1f);
+        // While the photo loads, and if its path fails, the default player picture is shown.
+        Glide.with(context)
+                .load(player.getPhotoPath2())
+                .centerCrop()
+                .error(R.drawable.ic_player_default)
+                .placeholder(R.drawable.ic_player_default)
+                .into(holder.imgPlayer);
+        holder.txtName.setText(player.getShortName());
+        holder.txtPoints.setText(getPoints(player));
+        // Setting a listener makes the row clickable again after an empty slot disabled it.
+        holder.itemView.setOnClickListener(view -> callback.onPlayerClick(player));
     }
 
     /**
@@ -108,6 +131,14 @@
         return players.size();
     }
 
+    @Override
+    public void onViewRecycled(PlayerItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its player, so its photo request is
+        // cancelled instead of loading into a view nobody sees.
+        Glide.with(context).clear(holder.imgPlayer);
+    }
+
     public class PlayerItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgPlayer;
